The email step has four mail-domain shortcut buttons, but the binding only exposes them as four separate fields. A screen that wants the same tap handling on all of them has to list and wire each one by hand, and it is easy to miss one. The binding should offer the domain buttons as a group and let a caller set one click handler for all four at once.

Today the binding hands out gmailInput, hotmailInput, outlookBrInput and outlookInput as unrelated public fields, next to the EditText itemEmailQuestionInput and the root clStepEmailInput. Nothing in the class says that these four buttons belong together, even though they are the domain shortcuts for the address field. Any screen that reacts to a domain tap has to name each field and call setOnClickListener four times. If the layout later gains a fifth domain button, every such screen has to change as well. The binding already knows exactly which views are domain buttons, so that knowledge belongs here.

I want two additions. The first is a read-only list of the domain buttons. The second is a method that gives every button in that list the same View.OnClickListener. A shared listener fits better than one callback per button: the listener already receives the tapped View, so a caller can compare it against the public fields or read its text. The list gives the order in which the fields are declared: gmail, hotmail, outlookBr, outlook. I wrap it with Collections.unmodifiableList so that no caller can change what the binding considers a domain button. The existing fields stay public and keep their names, and bind and both inflate overloads are untouched, so current callers compile and behave as before. The setter accepts null and passes it straight to each button, so one call clears all four listeners.

I have ruled out two alternatives. A new enum of domains would pin down label text and domain strings that live in the layout, not in this class. A field that caches the list would add state to a class that is otherwise plain final references. The list is cheap to build from four final fields, so building it on each call is fine.

I need no null handling inside the new methods. bind either returns a binding whose button fields are all non-null or throws, either a ClassCastException for a root that is not a ConstraintLayout or the "Missing required view with ID" NullPointerException, so every button in the list is guaranteed to exist. The list deliberately leaves out clStepEmailInput and itemEmailQuestionInput, since neither is a domain shortcut. The only edits are the java.util imports and the two methods placed after getRoot.

Take a caller that passes a listener L. Today it must assign L to each field itself. If it assigns L only to gmailInput, taps on hotmailInput do nothing. With the new method, one call sets L on all four buttons, and a later call with null clears all four. A test should check four things. The list has size 4 and holds gmailInput, hotmailInput, outlookBrInput and outlookInput in that order. Calling add on the list throws UnsupportedOperationException. After setOnDomainClickListener(L), performClick on outlookInput calls L with outlookInput as its argument. After setOnDomainClickListener(null), performClick on gmailInput no longer reaches L.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The mail-domain shortcut buttons, in declaration order: gmailInput, hotmailInput,
+   * outlookBrInput, outlookInput. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getDomainButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(gmailInput, hotmailInput, outlookBrInput, outlookInput));
+  }
+
+  /**
+   * Sets the same click listener on every domain button, so a caller can handle a tap on any of
+   * them in one place and tell them apart by the View it receives. Passing null clears the
+   * listener on all four buttons.
+   */
+  public void setOnDomainClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getDomainButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
